The helpers in the language-panel tests fail badly or not at all when something is off. Clicking a language row by a name that the Languages list does not offer does nothing, so a misspelt or renamed language lets the test go on with no selection changed. When a page-switch check fails, the message names only the missing key, not what the page actually holds. Wanted: a missing language row fails at once and names the rows that are offered, and every failed key check on a page lists the keys that are there.

Today `toggle` builds a Languages activity, walks its list and calls `performItemClick` on the row whose item equals the given name. If no row matches, the loop simply ends. The caller cannot tell that nothing was clicked. In the Russian test the first assertion after `toggle("Russian")` would then fail at the panel with a list one entry short, which points at the keyboard rather than at the name. Worse, the second `toggle("Russian")` near the end would quietly do nothing if the name ever stopped matching. That is the gap I want closed: the helper should refuse a name the screen does not offer.

The second weakness is in `page`. It asserts `has(h, code)` with the message "key " + code, and after the press it asserts `has(h, expected)` with "then " + the expected letter. When the layout changes, the report says only "then Й". Nobody can see which page the keyboard actually landed on. The same goes for the bare `assertFalse(has(h, 'й'))` in the Russian test, which gives no message at all.

For `toggle` I keep the same loop and click, but I also record each item into an `offered` list and set a `found` flag when a row is clicked. After the loop, `assertTrue("no row " + name + " among " + offered, found)` makes the test fail at the point of the mistake. The click still happens exactly as before for a matching row, so what gets stored is unchanged. If a name matched several rows, every one would still be clicked as today. I considered returning a boolean and leaving the assertion to callers, but both calls would then need wrapping, and the helper's whole purpose is to make the click happen.

For the pages I add a small `keys(h)` helper. It lists every key on `h.ime.keyboard` as its primary code followed by its label when the key has one. Icon keys probably have a null `label`, so they show as just the code. `codes[0]` is already what `has` compares, so the listing matches what the assertion looks at. Showing the label alongside the code matters because page-switch keys such as 5003 are known to the tests by code, while letter keys are easier to recognise by label. I leave `has` itself alone, so the checks stay exactly as strict.

`page` builds its second message only after `h.key(code)`, so the listing describes the page reached, not the one left. The first message is built before the press. Building the list on passing runs costs a walk over the keys, which is negligible in a test. The Russian test's `assertFalse` gains the message "й already among " plus the listing. The check stays the same, only better explained.

Take `toggle("Rusian")` as an example. Today the loop clicks nothing, and the test fails later at `assertEquals(asList("English ✓", "Russian"), panel(h))` with a panel that probably shows only English. With the change it fails inside `toggle` with "no row Rusian among [...]", where the brackets hold the names the Languages list offers. For a page miss, say 6029 no longer leads to a page with 'Й'. Today the message is "then Й". With the change it is "then Й not among [...]", listing entries like "6030 ..." or "1081 й" for whatever page is showing.

No test outcome changes for a correct run: every existing assertion keeps its condition, only messages grow. `rows`, `panel` and `has` keep their signatures. The header comment describes `toggle` and `page`, so it needs to mention that a missing row fails and that page failures list the shown keys. The comment inside `toggle` also gets one more sentence.

What I rely on outside these lines is that `Keyboard.Key` exposes `label` as a public `CharSequence`, which the platform class does. Nothing else in the program needs to change.

@@ -1,9 +1,10 @@
 /*
  * Links the Languages screen to the keyboard's language panel and its key pages. toggle opens a
- * fresh Languages activity and clicks the named row, flipping that language's stored selection.
- * panel opens the keyboard's panel and returns the text of its rows, where a trailing ✓ marks the
- * active language. page presses a key the current page shows and expects a key from the page it
- * leads to. The Russian test goes from ticking a language through typing and back, and the Hindi
+ * fresh Languages activity and clicks the named row, flipping that language's stored selection,
+ * and fails when no row carries that name. panel opens the keyboard's panel and returns the text
+ * of its rows, where a trailing ✓ marks the active language. page presses a key the current page
+ * shows and expects a key from the page it leads to; when either key is missing, the failure lists
+ * the keys the page does show. The Russian test goes from ticking a language through typing and back, and the Hindi
  * test stores selected_lang_id directly and walks that layout's pages both ways.
  */
 package com.renlelix.iphone8.keyboard.emoji;
@@ -29,10 +30,19 @@
 public class LanguagesTest {
     static void toggle(String name) {
         // A whole activity is built just to reach its list, and the click goes through its real
-        // listener, so the selection is stored.
+        // listener, so the selection is stored. A name that matches no row fails the test instead
+        // of leaving every selection untouched.
         ListView l = Robolectric.buildActivity(Languages.class).setup().get().languageList;
-        for (int i = 0; i < l.getCount(); i++)
-            if (l.getItemAtPosition(i).equals(name)) l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+        List<Object> offered = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < l.getCount(); i++) {
+            offered.add(l.getItemAtPosition(i));
+            if (l.getItemAtPosition(i).equals(name)) {
+                l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+                found = true;
+            }
+        }
+        assertTrue("no row " + name + " among " + offered, found);
     }
 
     static List<Object> panel(ImeHarness h) {
@@ -55,13 +65,22 @@
         return false;
     }
 
+    // Lists the current page's keys as their primary code followed by their label, if any, so a
+    // failure message shows what the page holds.
+    static List<String> keys(ImeHarness h) {
+        List<String> shown = new ArrayList<>();
+        for (Keyboard.Key k : h.ime.keyboard.getKeys())
+            shown.add(k.label == null ? String.valueOf(k.codes[0]) : k.codes[0] + " " + k.label);
+        return shown;
+    }
+
     // Presses a key the current page shows, then expects a key of the page it leads to.
     static void page(ImeHarness h, int code, int expected) {
-        assertTrue("key " + code, has(h, code));
+        assertTrue("key " + code + " not among " + keys(h), has(h, code));
         h.key(code);
         // Casting expected to char turns a code such as 'Й' back into the letter for the failure
-        // message.
-        assertTrue("then " + (char) expected, has(h, expected));
+        // message, which also lists the keys of the page actually reached.
+        assertTrue("then " + (char) expected + " not among " + keys(h), has(h, expected));
     }
 
     @Test
@@ -76,7 +95,7 @@
         assertEquals(asList("English", "Russian ✓"), panel(h));
         // The current page has no й, so the Russian letters are reached through the page-switch
         // keys below.
-        assertFalse(has(h, 'й'));
+        assertFalse("й already among " + keys(h), has(h, 'й'));
         h.ime.ivShowMoreSetting.performClick();
         page(h, 6029, 'Й');
         page(h, 6030, 'й');
